On the tax information request screen, the code that passes typed text on to the view model is written out in full for every input: nine times in a row for the fixed fields, and once more for the configurable user fields. Only the field and the receiving setter differ, so a wrong pairing is easy to miss among the repeated lines, and any change to how text is forwarded has to be made ten times. Please state that behaviour once, so each field reads as a simple pairing. Nothing the user or the view model sees should change.

In initUI there are nine anonymous SimpleTextWatcher classes one after another, from customerTinNumber down to email02. Each one overrides afterTextChanged, turns the Editable into a string and hands it to one setter on taxInfoRequestVM. A tenth copy sits in the user field code, where inputs[i] gets a watcher that calls setCustUserfield with the text and index. Apart from the parameter being called s there instead of et, the shape is identical.

The cost is mostly one of reading. Each fixed field takes six lines, and only two names in them carry information: the view and the setter. The pairs sstRegistration with setSstRegistration and nricTxt with setNRICNo are what a reviewer needs to check, and they are buried between an override annotation and closing brackets. The three email fields are the riskiest, because email, email01 and email02 differ by a suffix that has to agree in two places several lines apart.

The comment above the first watcher already states one rule for all of them: the whole current text goes out after every change, and nothing is validated here. That rule deserves a single implementation. I want a small private method, forwardText, that takes a field and a receiver, attaches the watcher and passes on et.toString(). The nine fixed fields and the user field then become one call each, and the comment in initUI remains accurate as it stands.

For the receiver type, java.util.function.Consumer is the obvious candidate. On Android that interface depends on the API level or on library desugaring, and I would have to check the build's minimum version before leaning on it. A one-method private interface, TextReceiver, costs three lines and avoids the question. The save button's listener is already written as a lambda, so lambda syntax is clearly available to this class.

The trap in this refactor is method references. Writing taxInfoRequestVM::setEmail looks neater than a lambda, but Java evaluates the receiver of such a reference at the moment it is created. The present watchers read the taxInfoRequestVM field only when text changes. The view model is probably assigned at a different point of the fragment's life than initUI, so an early read could meet a null field and throw while the screen is being set up. A lambda such as text -> taxInfoRequestVM.setEmail(text) reads the field on each call, which is exactly the present timing.

I also considered a table of fields and setters walked by a loop, or one shared watcher that decides which field changed. The loop needs parallel arrays or a holder type and separates the view from its setter again, which is the very thing I want to bring together. A shared watcher has only the Editable to go on, so it would need extra bookkeeping to find its field. One call per field is the plainest form and still fails to compile if a setter disappears.

The first parameter of forwardText should be a TextView rather than an EditText. addTextChangedListener is declared on TextView, so that is all the method needs, and it does not force me to assume the exact widget class behind every binding field. The elements of inputs fit as well, since EditText extends TextView.

Take customerTinNumber, empty at first, with a user typing C12 one character at a time. Today afterTextChanged runs three times and setCustomerTinNumber receives C, then C1, then C12. Afterwards the same three callbacks run inside the shared watcher, receiver.onText gets the same three strings, and the lambda passes each one to the same setter. Clearing the field sends an empty string in both cases, since neither version filters anything.

For the user fields, suppose index is 3 and the input's text becomes abc. At present the watcher calls setCustUserfield with abc and 3, and the lambda makes the same call with the same two values. The anonymous class already captures index, so it is already final or effectively so, and a lambda may capture it under the same rule. The array element inputs[i] is read once, as an argument, while the loop is on that entry, just as it is now.

One property needs preserving on purpose. addTextChangedListener adds a watcher and never replaces one, so running the user field code twice for the same input attaches two. That is true now and stays true, because forwardText only ever adds. Guarding against it would be a change of behaviour and belongs in separate work, but I will say so in the method's comment, since a short helper name could suggest otherwise.

The order in which the fixed fields get their watchers stays as it is, from the tax number to the third email, and it still happens before the save button's listener is set. The helper and the interface are both private, so nothing outside the class can depend on them. TaxInfoRequestActivity only builds the fragment with its no-argument constructor, and that is unaffected.

A test worth having would change the text of each fixed field to a distinct value and check that precisely the matching setter received it, with particular attention to the three emails. It should also cover one user field and check both the text and the number. A further case should call initUI before the view model is in place and only then change a field, to pin down that the view model is looked up late; that is the one detail a later tidy-up to method references could quietly break.

@@ -38,6 +38,10 @@
 import java.util.Map;
 
 public class TaxInfoRequestFragment extends BaseFragment {
+    private interface TextReceiver {
+        void onText(String text);
+    }
+
     /**
      * Key of a saved request taken from the activity extras; when null, a new request is started
      * for customerId instead.
@@ -95,73 +99,40 @@
     protected void initUI() {
         // Each watcher sends the field's whole current text after every change, so the view model
         // always holds what is on screen; nothing is validated here.
-        mBinding.customerTinNumber.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable et) {
-                taxInfoRequestVM.setCustomerTinNumber(et.toString());
-            }
-        });
-        
-        mBinding.newSsmNumber.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable et) {
-                taxInfoRequestVM.setNewSsmNumber(et.toString());
-            }
-        });
-        
-        mBinding.sstRegistration.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable et) {
-                taxInfoRequestVM.setSstRegistration(et.toString());
-            }
-        });
-        
-        mBinding.nricTxt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable et) {
-                taxInfoRequestVM.setNRICNo(et.toString());
-            }
-        });
-        
-        mBinding.passportTxt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable et) {
-                taxInfoRequestVM.setPassportNo(et.toString());
-            }
-        });
-        
-        mBinding.phone01Txt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable et) {
-                taxInfoRequestVM.setPhone1(et.toString());
-            }
-        });
-        
-        
-        mBinding.email.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable et) {
-                taxInfoRequestVM.setEmail(et.toString());
-            }
-        });
-        mBinding.email01.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable et) {
-                taxInfoRequestVM.setEmail01(et.toString());
-            }
-        });
-        mBinding.email02.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable et) {
-                taxInfoRequestVM.setEmail02(et.toString());
-            }
-        });
+        forwardText(mBinding.customerTinNumber, text -> taxInfoRequestVM.setCustomerTinNumber(text));
+        
+        forwardText(mBinding.newSsmNumber, text -> taxInfoRequestVM.setNewSsmNumber(text));
+        
+        forwardText(mBinding.sstRegistration, text -> taxInfoRequestVM.setSstRegistration(text));
+        
+        forwardText(mBinding.nricTxt, text -> taxInfoRequestVM.setNRICNo(text));
+        
+        forwardText(mBinding.passportTxt, text -> taxInfoRequestVM.setPassportNo(text));
+        
+        forwardText(mBinding.phone01Txt, text -> taxInfoRequestVM.setPhone1(text));
+        
+        forwardText(mBinding.email, text -> taxInfoRequestVM.setEmail(text));
+        forwardText(mBinding.email01, text -> taxInfoRequestVM.setEmail01(text));
+        forwardText(mBinding.email02, text -> taxInfoRequestVM.setEmail02(text));
         
         mBinding.btnSave.setOnClickListener(v -> {
             // The button stays unclickable until handleError re-enables it, so a second tap cannot
             // start another save while one is pending.
             mBinding.btnSave.setClickable(false);
             taxInfoRequestVM.save(photos);
+        });
+    }
+
+    /**
+     * Passes the whole current text of field to receiver after every change. Each call adds one
+     * more watcher; earlier ones stay attached.
+     */
+    private void forwardText(TextView field, TextReceiver receiver) {
+        field.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable et) {
+                receiver.onText(et.toString());
+            }
         });
     }
 
@@ -239,12 +210,7 @@
                         : defLabels[i];
                 labels[i].setText(label);
                 
-                inputs[i].addTextChangedListener(new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        taxInfoRequestVM.setCustUserfield(s.toString(), index);
-                    }
-                });
+                forwardText(inputs[i], text -> taxInfoRequestVM.setCustUserfield(text, index));
             }
         }
     }
